The sleep charts label the time axis at only two points, the first and last timestamps, or 12:00 and 12:00 of the next day when there is no data. Over a night of eight hours or more, that makes it hard to tell when a given stretch of light, deep or awake sleep happened.

Callers need a way to ask for extra "HH:mm" labels on whole hours, at a spacing they choose, between those two labels. By default nothing should change, so existing screens keep the two-label axis unless they opt in.

Both chart types turn off automatic x labels with setXLabels(0). Each branch then adds exactly two text labels through addXTextLabel.

In the type 1 branch and the type 2 data branch, those labels sit at xValues.get(0)[0] and at the last entry of that array. In the type 2 no-data branch they sit at todayStart and tomorrowStart, which are 12:00 of the given day and 12:00 of the next. A type 1 comment states outright that only these two labels remain. Nothing in between tells the user where on the night a coloured fill falls.

I could turn automatic labelling back on with setXLabels(n) and rely on the "HH:mm" format passed to getTimeChartView. That gives labels at arbitrary points in the padded axis range, such as 22:19 or 01:41, rather than whole hours. It would also collide with the two explicit text labels. Keeping the explicit text labels and adding more of the same kind fits how the file already works.

The option is a spacing in hours held in a new field, xLabelHourInterval, set through a public setter. A value of 0 or less, the default, means no extra labels, so current callers see exactly what they see today. A spacing is better than a plain on/off switch. An hourly step works for a short night, but across the 24-hour no-data window it would put 23 labels on the axis. A caller can pick 3 or 4 there instead.

The setter only stores the value, and the labels are produced inside initData. The setting therefore takes effect on the next initData call, and the setter's comment says so.

A private helper takes a start and an end Date and returns at once when the spacing is not positive. Otherwise it copies start into a Calendar and clears minutes, seconds and milliseconds, which gives the whole hour at or before start. It then steps forward by the spacing with Calendar.add on HOUR_OF_DAY. While the current time is strictly before end, it adds an "HH:mm" text label through DateUtil.convertDateToString, the formatter the file already uses.

Because the truncated hour is never after start and the first step is at least one hour, every extra label lies strictly after start. The strict before(end) test keeps a label off the end point itself, so the existing first and last labels are never duplicated. Calendar.add also carries across midnight, and across month and year ends, as the no-data branch already relies on.

The helper is called in three places, each right after that branch's two existing labels. In the type 1 branch it gets the first and last dates of xValues.get(0). In the no-data branch it gets todayStart and tomorrowStart. In the data branch it gets the same first and last dates as type 1. The type 1 comment about "only the two HH:mm text labels" becomes false once the option is set, so I reword it.

No clean-up of earlier labels is needed. buildRenderer already calls clearXTextLabels before each rebuild, so hour labels from an earlier initData call do not pile up. The helper writes to mXYRenderer after buildRenderer has returned that same object.

Two examples for a type 2 chart. First, data running from 22:37 to 06:52. Today the labels are 22:37 and 06:52. With a spacing of 2, the helper starts from 22:00 and steps to 00:00, 02:00, 04:00 and 06:00; 08:00 is not before 06:52, so it stops. The axis then reads 22:37, 00:00, 02:00, 04:00, 06:00, 06:52.

Second, the no-data window with a spacing of 4. Today it shows 12:00 at both ends. Now it adds 16:00, 20:00, 00:00, 04:00 and 08:00. The next step lands exactly on tomorrowStart at 12:00 and is skipped because it is not strictly before it.

One limit remains. A whole-hour label can sit close to an end label, as 06:00 does next to 06:52 above. Callers control this through the spacing, and I do not add an arbitrary distance rule.

A test should pin down several things. With the default spacing, the text labels are exactly the two present today. A start that falls exactly on the hour produces no label at start. The no-data case with spacing 4 yields the five labels listed above. A second initData call with the spacing back at 0 leaves only two labels.

@@ -59,6 +59,40 @@
 	 */
 	private List<double[]> values = new ArrayList<double[]>();
 
+	/**
+	 * Spacing in hours of extra "HH:mm" x labels placed on whole hours between the first and last
+	 * labels; 0 or less (the default) keeps only the first and last labels.
+	 */
+	private int xLabelHourInterval = 0;
+
+	/**
+	 * Sets the spacing in hours of the extra whole-hour x labels; it takes effect on the next
+	 * initData call.
+	 */
+	public void setXLabelHourInterval(int hours) {
+		xLabelHourInterval = hours;
+	}
+
+	/**
+	 * Adds an "HH:mm" x text label every xLabelHourInterval hours, counted from the whole hour at or
+	 * before start, for each such time strictly between start and end.
+	 */
+	private void addHourXTextLabels(Date start, Date end) {
+		if (xLabelHourInterval <= 0) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.HOUR_OF_DAY, xLabelHourInterval);
+		while (calendar.getTime().before(end)) {
+			mXYRenderer.addXTextLabel(calendar.getTimeInMillis(), DateUtil.convertDateToString("HH:mm", calendar.getTime()));
+			calendar.add(Calendar.HOUR_OF_DAY, xLabelHourInterval);
+		}
+	}
+
 
 
 	public SleepDayUtils(Context context, int type) {
@@ -103,11 +137,12 @@
 			// last; only the first Date array is used for the range.
 			mXYRenderer.setXAxisMin(xValues.get(0)[0].getTime() - 20 * 60 * 1000);
 			mXYRenderer.setXAxisMax(xValues.get(0)[xValues.get(0).length - 1].getTime() + 30 * 60 * 1000);
-			// Turning off automatic x labels leaves only the two HH:mm text labels added below, at
-			// the first and last timestamps.
+			// Turning off automatic x labels leaves only the HH:mm text labels added below: one at
+			// the first and one at the last timestamp, plus whole-hour labels if an interval is set.
 			mXYRenderer.setXLabels(0);
 			mXYRenderer.addXTextLabel(xValues.get(0)[0].getTime(), DateUtil.convertDateToString("HH:mm", xValues.get(0)[0]));
 			mXYRenderer.addXTextLabel(xValues.get(0)[xValues.get(0).length - 1].getTime(), DateUtil.convertDateToString("HH:mm", xValues.get(0)[xValues.get(0).length -1]));
+			addHourXTextLabels(xValues.get(0)[0], xValues.get(0)[xValues.get(0).length - 1]);
 			
 			mXYRenderer.setApplyBackgroundColor(true);
 			mXYRenderer.setBackgroundColor(mContext.getResources().getColor( R.color.setp_chart_bg));
@@ -195,6 +230,7 @@
 				mXYRenderer.setXLabels(0);
 				mXYRenderer.addXTextLabel(todayStart.getTime(), DateUtil.convertDateToString("HH:mm", todayStart));
 				mXYRenderer.addXTextLabel(tomorrowStart.getTime(), DateUtil.convertDateToString("HH:mm", tomorrowStart));
+				addHourXTextLabels(todayStart, tomorrowStart);
 			}else{
 				// Pad the x axis by 1/32 of the data span on both sides
 				long HH =(dates.get(0)[dates.get(0).length - 1].getTime() - dates.get(0)[0].getTime()) ;
@@ -207,6 +243,7 @@
 				
 				mXYRenderer.addXTextLabel(xValues.get(0)[0].getTime(), DateUtil.convertDateToString("HH:mm", xValues.get(0)[0]));
 				mXYRenderer.addXTextLabel(xValues.get(0)[xValues.get(0).length - 1].getTime(), DateUtil.convertDateToString("HH:mm", xValues.get(0)[xValues.get(0).length -1]));
+				addHourXTextLabels(xValues.get(0)[0], xValues.get(0)[xValues.get(0).length - 1]);
 			}
 			mXYRenderer.setApplyBackgroundColor(true);
 			mXYRenderer.setBackgroundColor(mContext.getResources().getColor( R.color.bracelet_chart_sleep_bg));
